Tapping the city entry in the title bar twice in quick succession asks for the city selection view twice, and when a rotating city item is active it also counts two ad clicks for what the user meant as one. If the rotation moves on between the taps, the second click is even credited to a different item.

Please treat taps that closely follow an opening of the city view as part of the same gesture: no second opening, no second click report, just a debug log line. A tap that opened nothing must not block the next one.

The listener's work sits in __onClick_stub_private. After the patch check it looks at access$600, and if that is non-null it calls TitleUtils.jumpToSelectCityView at once. It then goes on to the feedback conditions, and if they pass it reads the current rotation id and sends a CLICK for it. Nothing here remembers that a click has just been handled, so every delivered tap runs the whole sequence again.

That matters because opening another view is not instantaneous. Until the new view covers the title bar, the city entry can still take a tap, and a double tap is a common habit. Take two taps 180 ms apart with access$600 non-null, access$700 non-null and access$800 equal to "false". Today both of them call jumpToSelectCityView and both send a CLICK. The id is taken from getCurrentRotationAdId at each click, so if the rotation advances in those 180 ms, the first report names one item and the second names the next, which the user never chose. Whether jumpToSelectCityView drops a second request itself still has to be checked, but even if it does, the double report remains.

I want one gesture to mean one opening and at most one report, so the listener should remember when it last opened the city view and drop clicks that come too soon after that. I choose 800 ms: long enough to cover a double tap and the start of a screen change, short enough that somebody who comes back and deliberately taps again is rarely caught. A person who returns and taps inside that time does lose the tap, and I accept that.

The time has to run from the moment the jump call returns, not from the start of the click. The call runs on the thread that delivers clicks, so a second tap made during a slow jump waits and arrives afterwards. Suppose the jump starts at 50,000 ms and returns at 50,600 ms, and the queued tap is handled at 50,900 ms. Measured from the start, 900 ms have passed and the tap gets through; measured from the return, it is 300 ms and the tap is dropped, which is what I want. It also means that a jump which throws leaves no mark, so the user can try again immediately.

Only a click that really called the jump should start the period. If access$600 is null, nothing has opened, and a second tap a moment later may be the one that finds it ready. Blocking that one would make the entry feel dead. The consequence is that clicks which only report feedback, with access$600 null, keep reporting each time as they do now. I leave that alone, since the aim is to collapse repeats of an opening, not to change how such clicks are counted.

Dropped clicks do not extend the period either. With an opening recorded at 50,000 ms, taps at 50,180 and 50,799 are both ignored and one at 50,800 is handled, because the comparison is strictly less than 800. If each ignored tap restarted the clock, steady tapping could keep the entry unresponsive for as long as it went on.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and then the difference would turn negative and clicks would be refused until the wall time caught up. Before the first opening there is no time to compare with, so a sentinel of -1 says so explicitly, and the very first click is never mistaken for a repeat. The field initialiser applies whichever branch the constructor takes.

The check belongs in __onClick_stub_private and not in onClick. onClick either calls it directly, for a subclass, or hands an exact TitleBar$12 to the DexAOPEntry proxy, which probably comes back through __onClick_stub. Checking in the shared method covers each route once, and the proxy still sees every click, as it does today. I put the check after the patch test, so a patch that takes over this method still decides everything by itself. The new helpers carry no patch lookup, and the numbers the existing methods pass to PatchProxy stay as they are.

The remembered time is an instance field, so two title bars do not silence each other. That relies on the listener being set once per title bar, which is probably the case but worth confirming; if it were recreated on every refresh, the memory would be lost with it. TitleBarIconCallback holds a TitleBar and TitleSearchButton holds its ITitleBarConnector, and neither is affected by a private field in this listener.

Tests need a clock they can move. They should pin that two clicks 180 ms apart give one jump and one CLICK carrying the first id, that a click at exactly 800 ms is handled again, and that an ignored click in between does not push that limit out. One more should start with access$600 null, make it non-null, click again straight away and expect the jump. A last one should let the jump throw and check that the next click still attempts it. The dropped click leaves a debug line under the existing "TitleBarTag", so a tap that seems to vanish can be explained from the log.

@@ -3,9 +3,12 @@
  * reports a CLICK for the HOMEPAGE_CITYACTIVITY ad space. onClick sends an exact TitleBar$12
  * through the DexAOPEntry click proxy and runs __onClick_stub_private directly for subclasses.
  * __onClick_stub calls it directly after the patch check.
+ * A click that closely follows an opening of the city selection view is dropped there: it neither
+ * opens the view again nor reports a CLICK.
  */
 package com.alipay.android.phone.home.titlebar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 public class TitleBar$12 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TitleBar this$0;
+
+    // Clicks that arrive within this time after the city selection view was opened belong to the
+    // same gesture and are dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    // Value of lastCityOpenTime while this listener has not opened the city selection view yet
+    private static final long NEVER_OPENED = -1;
+
+    // SystemClock.elapsedRealtime() at the end of the last jump to the city selection view
+    private long lastCityOpenTime = NEVER_OPENED;
 
     public TitleBar$12(TitleBar titleBar) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,10 +53,16 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The city jump depends only on access$600 being non-null. It happens before the feedback
-        // checks below, whatever they decide.
+        // A repeat click ends here, so it causes neither a second jump nor a second feedback. It
+        // does not extend the window.
+        if (isRepeatClick()) {
+            HomeLoggerUtils.debug("TitleBarTag", "mViewSwitcher onclick, repeat click ignored");
+            return;
+        }
+        // For any other click the city jump depends only on access$600 being non-null. It happens
+        // before the feedback checks below, whatever they decide.
         if (TitleBar.access$600(this$0) != null) {
-            TitleUtils.jumpToSelectCityView(TitleBar.access$400(this$0));
+            openCitySelection();
         }
         // No feedback is sent when access$700 is null or access$800 equals "true".
         // TextUtils.equals treats null as unequal, so a null access$800 still sends feedback, as
@@ -53,7 +71,8 @@
             return;
         }
         // The id is whichever rotation item is current at click time. It is read once and used for
-        // both the log and the feedback.
+        // both the log and the feedback. Repeat clicks never get here, so a double tap that opens
+        // the city view cannot also report the item that rotates in between the two taps.
         String currentRotationAdId = TitleBar.access$700(this$0).getCurrentRotationAdId();
         HomeLoggerUtils.debug("TitleBarTag", "mViewSwitcher onclick, mCityAtmosphere: " + String.valueOf(TitleBar.access$700(this$0)) + " , objectId: " + currentRotationAdId);
         TitleBar.access$900(this$0).userFeedback(AdSpaceCodeEnum.HOMEPAGE_CITYACTIVITY.getSpaceCode(), currentRotationAdId, "CLICK");
@@ -76,7 +95,8 @@
                 return;
             }
             // Unlike the Runnable tasks, no sFlag bit is checked here: an exact TitleBar$12 that
-            // no patch handles goes to the DexAOPEntry proxy.
+            // no patch handles goes to the DexAOPEntry proxy. Repeat clicks are not filtered here
+            // but in __onClick_stub_private, so the proxy still sees every click.
             if (getClass() != TitleBar$12.class) {
                 __onClick_stub_private(view);
                 return;
@@ -87,6 +107,22 @@
         }
     }
 
+    // Tells whether the city selection view was opened so recently that this click belongs to the
+    // same gesture. Clicks that opened nothing do not count.
+    private boolean isRepeatClick() {
+        if (lastCityOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCityOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // The time is taken after the jump returns: a tap made during a slow jump is delivered only
+    // afterwards and must still count as a repeat. A jump that throws leaves the time unchanged.
+    private void openCitySelection() {
+        TitleUtils.jumpToSelectCityView(TitleBar.access$400(this$0));
+        lastCityOpenTime = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
